The fade layer and the glow on the gauge tile do not follow a change of easing curve. Both effects are remembered across recompositions, but they are rebuilt only when their range ends change, even though each also depends on the easing. If a caller recomposes the tile with a different curve and the same ranges, the fade alpha and the glow alpha keep following the old curve until a range value happens to change. Both effects should always use the easing the tile was last composed with. The header description should also say what they depend on.

The body builds its modifier chain from several remembered blocks. Each block sits behind a check of the form "something changed, or nothing is remembered yet". The line-drawing block is keyed on strokeWidth, brush and radius. Those are exactly the three variable values passed to DrawLine, alongside a constant 1, so that one is sound. The fade block is a RangeMapper built from easing, offsetX and offsetY, but offsetChanged only tests offsetX and width2 (the local copy of offsetY). The glow block is a RangeMapper built from easing, minHeight and maxHeight, but heightChanged only tests minHeight and maxHeight. In both cases the easing curve is captured when the block is built and never checked again.

The result is a stale closure. On the first composition both blocks are built with whatever easing was passed at the time. On a later pass with a different easing and unchanged ranges, both change flags are false. The remembered value is the old RangeMapper, not ComposerEmpty.EMPTY, so it is reused as is. Take offsetX 10, offsetY 30 and a layer height of 20. The fraction is 0.5 either way. Today the alpha stays at the first curve's value at 0.5, clamped to 0..1, after the caller switches curves. After the fix the block is rebuilt and the alpha becomes the new curve's value at 0.5. The glow behaves the same way with minHeight and maxHeight in place of the offsets.

The fix is to add the easing to the keys of both blocks. The file already keys an object-valued input for the line block, through composer.changedInstance(brush). I will use the same call for easing and join it with the bitwise |, as the existing expressions do. Each changed call then runs on every pass, in the same order, so the composer's recorded slots stay aligned between compositions. With a short-circuiting || a changed offset would skip the easing check. The slot layout would then differ from pass to pass, which is the failure the existing comment warns about.

I considered reading easing once and keying it in a separate remember of its own, but the two blocks are independent and each already has its own guarded group. Keying each block on everything it captures keeps the rule simple: a block is rebuilt when any value it closes over changes. The LayerBlock and the line block need no change. LayerBlock has no inputs and is deliberately keyless, and the line block already covers all three of its non-constant constructor arguments.

changedInstance compares by identity. A caller that builds a new but equal CubicBezier on every recomposition will therefore rebuild both RangeMappers on every pass. That costs an allocation, but the output is still correct, and it matches how brush is already treated. Callers that hold a stable easing instance see no extra work. I am not switching to an equality-based comparison, because the file does not use one for objects anywhere. The identity check is the established pattern here.

On the first composition nothing changes in practice. The remembered value is EMPTY, so the block is built regardless of what the easing check returns. The only difference is that the composer now also records the easing instance in the slot table. When the easing is unchanged and only an offset or height changes, the blocks are rebuilt exactly as before. No other part of the chain reads these flags, so the rest of the modifier chain, the label and the node setup are unaffected.

The header comment says each remembered block is rebuilt only when its own inputs change. That is what the code should do, but today it is not true for the two eased blocks. I will extend that sentence to say that the fade and glow blocks count the easing curve among their inputs alongside their range ends. I will also put a short comment at each keyed expression, so a later reader does not drop the easing check as redundant.

A test should compose the tile with easing A, offsets 10 and 30, and a fixed layer height of 20, then recompose with easing B and the same offsets. The layer alpha should now reflect B at 0.5 rather than A. The same test should cover the glow with fixed minHeight and maxHeight. A second case should recompose with the same easing instance and unchanged ranges, and assert that neither RangeMapper is rebuilt, so the keyless-reuse behaviour is kept.

@@ -3,7 +3,8 @@
  * chain and emits a layout node whose child is the label content. The chain adds vertical padding,
  * a remembered line-drawing layout block, a fade layer whose alpha follows the layer height, shape
  * and background by enabled state, a glow drawn from the height, and click handling, width and
- * bottom padding. Each remembered block is rebuilt only when its own inputs change. The label's
+ * bottom padding. Each remembered block is rebuilt only when its own inputs change; for the fade
+ * and glow blocks those inputs include the easing curve as well as their range ends. The label's
  * line limit is picked from the width, and the node is created or reused and then fed its measure
  * policy, locals, key hash and modifier before the label runs inside it.
  */
@@ -88,7 +89,9 @@
             float offsetX = this.offsetX;
             Function3 lineBlock = (Function3)rememberedValue;
             Modifier arcModifier = padding.then(new LayoutElement(lineBlock));
-            boolean offsetChanged = composer.changed(offsetX) | composer.changed(width2);
+            // The fade block captures the easing curve as well as the offsets, so a new curve must
+            // also rebuild it; otherwise the alpha keeps following the curve it was first built with.
+            boolean offsetChanged = composer.changed(offsetX) | composer.changed(width2) | composer.changedInstance(easing);
             Object offsetValue = composer.rememberedValue();
             if(offsetChanged || offsetValue == ComposerEmpty.EMPTY) {
                 // RangeMapper branch 0 sets the layer alpha from the eased fraction of the layer
@@ -119,7 +122,8 @@
             float minHeight = this.minHeight;
             Function1 layerBlock = (Function1)layerValue;
             Modifier labeledArc = colorScheme.then(new GraphicsLayerElement(layerBlock));
-            boolean heightChanged = composer.changed(minHeight) | composer.changed(maxHeight);
+            // Like the fade block, the glow captures the easing curve, so it is keyed on it too.
+            boolean heightChanged = composer.changed(minHeight) | composer.changed(maxHeight) | composer.changedInstance(easing);
             Object glowValue = composer.rememberedValue();
             if(heightChanged || glowValue == empty) {
                 // Branch 2 draws the content and then a radial glow whose alpha is the eased
